Staff can only clear a player's points by typing the full set form with 0. A short `/points reset [Name]` should set an online player's points back to zero, and the help pages should list it so staff can find it.

Today the command changes points only through the three-argument forms `add`, `set` and `remove`. Each looks up the typed name with `Bukkit.getPlayer` and stores the result under `player.getName()`. A two-argument call matches no branch. So `/points reset Steve` has `args.length` 2, skips every `args.length == 3` check, and lands in the final else, which only prints the help page. Clearing a player is a common staff action. It is awkward that it has to be spelled as `/points set Steve 0`.

I want a two-argument `reset` branch, placed just before the final else and built the same way as its siblings. It checks `equalsIgnoreCase`, resolves the player, and sends the same `PlayerNotFound` config message when the player is missing or offline. It then calls `PointsAPI.setPoints(player.getName(), 0)`. I reuse `setPoints` rather than adding something new, because reset is exactly set to zero. This stays within calls the command already makes and needs no new import. There is no amount, so `isInteger` is not involved. The confirmation follows the pattern of the others and is sent before the PointsAPI call.

The help text appears in three blocks: the more-than-three case, the single-argument case and the final else. All three get a `/points reset [Name]` line after the remove line, so they stay the same. The comment above the `args.length > 3` check says exactly three arguments is the only form that changes points. That is no longer true, so I reword it. The permission check and the other branches are unchanged.

Edge cases follow from the existing order of checks. `/points reset` alone has one argument and still hits the `args.length == 1` help. `/points reset Steve 5` has three arguments, matches none of add, set or remove, and still shows help. `/points RESET Steve` works because of `equalsIgnoreCase`. A test should check three things: reset on an online player results in `setPoints(name, 0)` under the resolved name; an unknown name gets the not-found message with no PointsAPI call; and every help page lists the new line.

@@ -32,14 +32,15 @@
 			// The permission node is read from the config on every call. Without it the method
 			// falls through to the end and answers nothing.
 			if(p.hasPermission(Main.getInstance().getConfig().getString("KnockIt.Permissions.PointsCMD"))) {
-				// More than three arguments show the help and stop. Exactly three arguments with a
-				// known subcommand is the only form that changes points.
+				// More than three arguments show the help and stop. Points change only through
+				// three arguments with add, set or remove, or two arguments with reset.
 				if(args.length > 3) {
 					p.sendMessage(Vars.pr + "§cPoints Befehle");
 					p.sendMessage("§7- §a/points §7- Zeigt diese Seite");
 					p.sendMessage("§7- §a/points add [Name] [Anzahl] §7- Füge einem §eSpieler §aPunkte §7hinzu");
 					p.sendMessage("§7- §a/points set [Name] [Anzahl] §7- Setze die §aPunkte §7eines §eSpielers");
 					p.sendMessage("§7- §a/points remove [Name] [Anzahl] §7- Entferne §aPunkte §7von einem §eSpieler");
+					p.sendMessage("§7- §a/points reset [Name] §7- Setze die §aPunkte §7eines §eSpielers §7auf 0");
 					return true;
 				}
 				// A single argument shows the help but does not return here; the method goes on
@@ -50,6 +51,7 @@
 					p.sendMessage("§7- §a/points add [Name] [Anzahl] §7- Füge einem §eSpieler §aPunkte §7hinzu");
 					p.sendMessage("§7- §a/points set [Name] [Anzahl] §7- Setze die §aPunkte §7eines §eSpielers");
 					p.sendMessage("§7- §a/points remove [Name] [Anzahl] §7- Entferne §aPunkte §7von einem §eSpieler");
+					p.sendMessage("§7- §a/points reset [Name] §7- Setze die §aPunkte §7eines §eSpielers §7auf 0");
 				}else
 				if(args.length == 3 && args[0].equalsIgnoreCase("add")) {
 					String target = args[1];
@@ -107,12 +109,24 @@
 					// call it makes.
 					PointsAPI.removePoints(player.getName(), Integer.parseInt(args[2]));
 					
+				}else
+				if(args.length == 2 && args[0].equalsIgnoreCase("reset")) {
+					String target = args[1];
+					Player player = Bukkit.getPlayer(target);
+					if(player == null || player.isOnline() == false) {
+						p.sendMessage(Vars.pr + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("KnockIt.Messages.PlayerNotFound")));
+						return true;
+					}
+					p.sendMessage(Vars.pr + "§7Du hast die §ePunkte §7von §e" + player.getName() + "§7 zurückgesetzt!");
+					// Same as set with 0: the stored value is replaced whatever it was before.
+					PointsAPI.setPoints(player.getName(), 0);
 				}else {
 					p.sendMessage(Vars.pr + "§cPoints Befehle");
 					p.sendMessage("§7- §a/points §7- Zeigt diese Seite");
 					p.sendMessage("§7- §a/points add [Name] [Anzahl] §7- Füge einem §eSpieler §aPunkte §7hinzu");
 					p.sendMessage("§7- §a/points set [Name] [Anzahl] §7- Setze die §aPunkte §7eines §eSpielers");
 					p.sendMessage("§7- §a/points remove [Name] [Anzahl] §7- Entferne §aPunkte §7von einem §eSpieler");
+					p.sendMessage("§7- §a/points reset [Name] §7- Setze die §aPunkte §7eines §eSpielers §7auf 0");
 					return true;
 				}
 
